When the in-room PK result popup shows the wrong icon, an empty user grid, or closes at a surprising moment, nothing in the device log explains why. A decided PK that arrives without a winner looks just like an ordinary loss, and a message with no red-list users just gives a blank grid. Make the popup leave enough in the log to tell bad message data from a display fault: what arrived, which result was shown, and what happened when the fifteen seconds ran out. Keep user IDs out of the log. What users see must stay the same.

The popup takes everything it draws from the PK end message and the saved login, and it draws without leaving any trace. A null `red_list` leaves the grid empty, any non-zero `is_win` leads to a comparison of the saved user ID with `win_user_id`, and zero gives the draw icon. Each of these paths is legitimate, so nothing fails when the input is bad. The result is just a picture that somebody later says was wrong, with no way to work back to the cause.

The most misleading case is a decided PK with no winner. Take `is_win` = 1, `win_user_id` = null and a saved ID of "1001". The `equals` call returns false, so the viewer gets the lose icon, and so does every other viewer with a normal ID, the real winner included. Under the present lines that is indistinguishable from a true loss. With the new lines the same input still gives the lose icon, but the log holds an info line with `is_win=1` and `win_user_id present=false`, a warning that the PK is decided without a winner, and finally `result shown=lose`.

The saved login can cause the same confusion from the other side. If the saved ID is an empty string and `win_user_id` is "1001", the viewer again sees a loss for reasons unrelated to the PK. If the saved ID is null, the existing `equals` call throws. I leave both behaviours alone, because choosing a different icon or swallowing the exception is a product decision and not diagnostics. A warning written before the comparison does at least put the explanation in the log just ahead of the symptom. For a draw the saved ID is never consulted, so I only check it when `is_win` is non-zero.

I want the input recorded before the grid is filled and the outcome recorded after the icon is set. A single line at the end would be shorter, but it would be lost in exactly the null-ID case where it is most needed. Keeping the two apart also lets a reader compare what arrived with what was chosen. The outcome is assigned in the same branches that set the icon, so the logged word cannot drift from the picture the way a second evaluation of the conditions could.

For the list I log the size, and the word null when there is no list at all, because an absent field and an empty one point to different faults upstream. With a null `red_list` the info line reads `red_list size=null`; with an empty one it reads 0. Both also raise the same warning, since the user ends up with a blank grid either way. The fill itself keeps its null check and its in-place refill.

User IDs stay out of the messages. The log only needs to say whether `win_user_id` and the saved ID are there, and the win or lose outcome already tells whether they matched. I do include `mVoiceId`, which the constructor already receives; it probably identifies the room, and it lets lines from successive popups be told apart. I hold the two IDs as `Object`, since they are only tested for null and for the empty string.

The timer has two endings that are equally silent today. When it finishes with the popup still open, it calls `dismiss()`; when the popup is already closed, it does nothing. I log each at debug level, so a popup that vanished by itself can be told from one that was closed earlier. The timeout and the `isDismiss()` guard stay as they are, and the per-second tick stays quiet because fifteen near-identical lines per popup would only be noise.

The live room code builds this popup through `XPopup.Builder` with a context, a voice ID and the end message, and that constructor keeps its shape. A test should pin the three outcomes, win, lose and draw, against both icon and logged word. It should also check that a decided message without a winner warns yet still shows the lose icon, that null and empty lists both warn, and that no message contains an actual user ID.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
  * 介绍:房间结果弹窗
  */
 public class RoomInPKResultDialog extends CenterPopupView {
+
+    private static final String TAG = "RoomInPKResultDialog";
 
     private ImageView iv_pk_result_icon;
 
@@ -68,6 +71,30 @@
          * 填充数据
          */
 
+        // Log what the message carries before it is drawn, so a wrong icon or a blank grid can be
+        // traced to its input. User IDs are only reported as present or missing.
+        Object winUserId = mCustomRoomPKEnd.getWin_user_id();
+        boolean hasWinUserId = winUserId != null && !"".equals(winUserId);
+        String redListSize = mCustomRoomPKEnd.getRed_list() == null
+                ? "null" : String.valueOf(mCustomRoomPKEnd.getRed_list().size());
+        Log.i(TAG, "pk end data, voiceId=" + mVoiceId
+                + ", is_win=" + mCustomRoomPKEnd.getIs_win()
+                + ", win_user_id present=" + hasWinUserId
+                + ", red_list size=" + redListSize);
+        if(mCustomRoomPKEnd.getRed_list() == null || mCustomRoomPKEnd.getRed_list().isEmpty()){
+            Log.w(TAG, "red_list has no users, grid will be blank, voiceId=" + mVoiceId);
+        }
+        if(mCustomRoomPKEnd.getIs_win()!=0){
+            // The saved user ID only matters for a decided PK.
+            Object viewerId = SaveData.getInstance().getId();
+            if(!hasWinUserId){
+                Log.w(TAG, "pk is decided but win_user_id is missing, voiceId=" + mVoiceId);
+            }
+            if(viewerId == null || "".equals(viewerId)){
+                Log.w(TAG, "pk is decided but saved user id is missing, voiceId=" + mVoiceId);
+            }
+        }
+
         if(mCustomRoomPKEnd.getRed_list()!=null){
             // Only red_list is shown; a null list leaves the grid empty, and clearing first keeps
             // the grid holding exactly the message's users.
@@ -77,17 +104,22 @@
         }
         // Any non-zero is_win counts as decided: the viewer gets the win icon when their saved
         // user ID equals win_user_id and the lose icon otherwise, while 0 gives the draw icon.
+        String result;
         if(mCustomRoomPKEnd.getIs_win()!=0){
             //分胜负了
             if(SaveData.getInstance().getId().equals(mCustomRoomPKEnd.getWin_user_id())){
                 iv_pk_result_icon.setImageResource(R.mipmap.icon_pk_result_win);
+                result = "win";
             }else{
                 iv_pk_result_icon.setImageResource(R.mipmap.icon_pk_result_fail);
+                result = "lose";
             }
         }else{
             //平手
             iv_pk_result_icon.setImageResource(R.mipmap.icon_pk_result_pinshou);
+            result = "draw";
         }
+        Log.i(TAG, "result shown=" + result + ", voiceId=" + mVoiceId);
 
         requestGetData();
     }
@@ -105,7 +137,10 @@
             public void onFinish() {
                 // Skips dismiss when the popup was already closed before the 15 seconds ran out.
                 if (!isDismiss()) {
+                    Log.d(TAG, "timer finished, closing popup, voiceId=" + mVoiceId);
                     dismiss();
+                } else {
+                    Log.d(TAG, "timer finished, popup already closed, voiceId=" + mVoiceId);
                 }
             }
         }.start();
